The startup manager builds a single-thread scheduler when it starts and keeps an enabled flag that callers can switch on and off, yet nothing ever runs on that scheduler and nothing reads the flag. The only way to get fresh ad status is to call the reload by hand. Callers need to be able to ask for the ad status to be refetched on a fixed interval in the background. They also need to pause it with the existing enabled switch, stop it on request, and have it end cleanly when the manager shuts down.

Right now `initialize` creates a `ScheduledThreadPoolExecutor` with one daemon thread named after an "ad-schedule-pool", and it creates an `AdStatusFetcher`. `reloadAds` calls `fetchAdStatus` once on the caller's thread. `setEnabled` writes `enabled` while holding the scheduler's monitor, and `shutdown` calls `shutdownNow` and nulls the field. Nothing in these lines ever submits work to the scheduler, and nothing reads `enabled`. The pool and the flag are set up for periodic ad work that never takes place. That is the gap: a caller who wants ad status kept current has to set up its own timer and call `reloadAds` itself, while a thread built for exactly that sits idle.

The feature I want is a method that starts a fixed-rate refetch on the existing scheduler, a method that stops it, and a cleanup step in `shutdown`. The enabled flag becomes the pause switch. Each scheduled run reads `enabled` under the same monitor `setEnabled` uses, and skips the fetch when the flag is false. The flag then finally means something. The lock discipline also stays the same: the flag is written and read under `synchronized (scheduler)`.

I could instead add a start-on-enable behaviour to `setEnabled` itself. I prefer not to. `setEnabled` has a narrow, documented contract, and callers may already call it for reasons unrelated to refreshing. Making it start background network work would be a change they never asked for. A separate start method with an explicit interval keeps today's calls behaving as they do. The flag only gates runs that someone opted into. I also keep the existing public fields as they are and add only a private `ScheduledFuture<?>` field to hold the running task. That way a second start replaces the first instead of stacking two timers on one thread.

The interval comes in seconds through `TimeUnit.SECONDS` with `scheduleAtFixedRate`, and the first run waits one full interval. Fetching straight away would duplicate what a caller can already do with `reloadAds`. A zero or negative interval is a programming error, and `scheduleAtFixedRate` would reject a non-positive period anyway. So I throw `IllegalArgumentException` up front with the value in the message. I do this before checking the scheduler, so a bad argument is reported even after shutdown. After shutdown the method returns false instead of throwing, in the same spirit as `setEnabled`, which silently ignores calls once the scheduler is null.

Concurrency needs care because `shutdown` is not synchronized today. I capture `scheduler` into a local, lock on it, and check `isShutdown()` inside the lock. In `shutdown` I cancel the refresh task and call `shutdownNow` inside that same lock, and only then null the field. A start that races with shutdown therefore either schedules before the pool shuts down, in which case shutdown cancels its task, or sees `isShutdown()` and returns false. It never hits a `RejectedExecutionException`. The anonymous `Runnable` also locks on the captured executor instead of the field. After shutdown the field is null, and `synchronized (scheduler)` inside a late run would then throw a `NullPointerException`.

A periodic task that throws is silently cancelled by the executor, and every later run is lost. `fetchAdStatus` probably talks to the network, so I catch `RuntimeException` around `reloadAds` in the task and report it through `AppLogger.logLong` under the same "CountryCodeManager" tag the constructor uses. That keeps the schedule alive. It is the one place where logging serves the feature instead of being decoration. `stopPeriodicRefresh` cancels with `cancel(false)`, so a fetch already in flight finishes normally. `shutdown` keeps its interrupting `shutdownNow`, so its existing comment stays true.

Some examples. Today, with a manager built and `setEnabled(true)` called, nothing fetches ad status again until someone calls `reloadAds`. With the new code, `startPeriodicRefresh(30)` returns true and `fetchAdStatus` runs at roughly 30 s, 60 s, 90 s and so on. If `setEnabled(false)` is called at 45 s, the 60 s and 90 s runs skip the fetch, and `setEnabled(true)` resumes it at the next tick. Note that `enabled` starts false, so a caller that never enables gets a timer that wakes and does nothing. I say so in the javadoc. Calling `startPeriodicRefresh(30)` after `shutdown()` returns false. `startPeriodicRefresh(0)` throws.

The other changes follow. The imports gain `ScheduledFuture` and `TimeUnit`. The class header comment describes the later calls, so it should mention the periodic refetch and the pause flag. The `setEnabled` javadoc should say the flag gates the periodic runs. `shutdown` keeps its order of effects: the scheduler stops and is nulled, `countryCodeManager.cancelPending()` still runs, and `loading` is still cleared.

A test should pin down several points. It should show that a start followed by a wait longer than the interval calls `fetchAdStatus` when enabled and does not call it when disabled. A second start should leave only one task running. A stop should prevent further fetches. After `shutdown`, start should return false and a stop call should be harmless. A non-positive interval should throw. A fetcher that throws once should not end the schedule. With a one-second interval and a mocked fetcher, these can be checked without long sleeps.

Nothing else in the program needs to change. The fields, `setEnabled`, `reloadAds` and `shutdown` keep their signatures and observable results. The only additions are two public methods, a private field and a private helper that cancels the task and clears the field. Both the stop path and the shutdown path share that helper, so they cannot drift apart.

@@ -2,8 +2,9 @@
  * Runs the app's startup steps as soon as it is constructed. It requests the region code list,
  * resets the saved start-up guide version in preferences and the config file, creates a
  * single-thread daemon scheduler and creates the ad status fetcher. Later calls read the country
- * code, refetch ad status, toggle the enabled flag under the scheduler's lock, or tear everything
- * down. After shutdown the scheduler is null, so setEnabled does nothing.
+ * code, refetch ad status once or periodically on the scheduler, toggle the enabled flag (which
+ * pauses periodic refetches) under the scheduler's lock, or tear everything down. After shutdown
+ * the scheduler is null, so setEnabled does nothing and periodic refetch cannot be started.
  */
 package app.startup;
 
@@ -16,7 +17,9 @@
 import common.PreferenceHelper;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.concurrent.BasicThreadFactory;
 
@@ -30,6 +33,7 @@
     public ActivityProvider appContext;
     public boolean started = false;
     public AdManager countryCodeManager;
+    private ScheduledFuture<?> refreshTask;
 
     public AppStartupManager(ActivityProvider appContext) {
         this.appContext = appContext;
@@ -66,12 +70,72 @@
         }
     }
 
+    /**
+     * Refetches the ad status every intervalSeconds on the scheduler, starting one interval from
+     * now. Runs are skipped while the enabled flag is false (it starts false). A previously
+     * started refresh is replaced. Returns false once shutdown has run.
+     */
+    public boolean startPeriodicRefresh(long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        final ScheduledExecutorService executor = scheduler;
+        if (null == executor) {
+            return false;
+        }
+        synchronized (executor) {
+            if (executor.isShutdown()) {
+                return false;
+            }
+            cancelRefreshTask();
+            refreshTask = executor.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    boolean run;
+                    synchronized (executor) {
+                        run = enabled;
+                    }
+                    if (!run) {
+                        return;
+                    }
+                    try {
+                        reloadAds();
+                    } catch (RuntimeException e) {
+                        // An escaping exception would silently cancel every later run.
+                        AppLogger.logLong("CountryCodeManager", "periodic fetchAdStatus failed: " + e);
+                    }
+                }
+            }, intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the periodic refetch, letting a fetch already in progress finish.
+     */
+    public void stopPeriodicRefresh() {
+        final ScheduledExecutorService executor = scheduler;
+        if (null != executor) {
+            synchronized (executor) {
+                cancelRefreshTask();
+            }
+        }
+    }
+
+    private void cancelRefreshTask() {
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+    }
+
     public boolean isReady() {
         return ready;
     }
 
     /**
      * The flag changes only while a scheduler exists; once shutdown has run, this call is ignored.
+     * While false, periodic refetch runs are skipped.
      */
     public void setEnabled(boolean isEnable) {
         if (null != scheduler) {
@@ -86,7 +150,11 @@
         if (null != scheduler) {
             // shutdownNow interrupts running tasks and drops queued ones; nulling the field marks
             // the manager as shut down for setEnabled.
-            scheduler.shutdownNow();
+            ScheduledExecutorService executor = scheduler;
+            synchronized (executor) {
+                cancelRefreshTask();
+                executor.shutdownNow();
+            }
             scheduler = null;
         }
         if (countryCodeManager != null) {
